When music in a room is paused, the state event says only that it is paused, not how far the track had got. Progress updates reach only subscribers registered at that moment, so a screen opened during a pause gets the paused state but cannot place its progress bar. The paused event should carry the last reported progress, and so should the play event that follows when playback resumes. Playback that starts fresh must not show a position left over from earlier music. Start, stop and error events, and the progress updates themselves, should stay as they are.

The class turns mixer callbacks into RCRoomMusicEvent objects, and the header comment spells out the split: state changes are sticky, while progress updates are posted plainly and reach only current subscribers. That split suits a subscriber present from the start. For one that registers late, the only thing waiting is the latest state event. In the PAUSED case that event gets setPause(true) and nothing about position, because setProgress is called only in onReportPlayingProgress. While the music is paused there are probably no further ticks, so the late subscriber has no way to learn the position until playback resumes.

Suppose the mixer reports 0.4 and then changes to PAUSED. Today the tick goes out as a PROGRESS event with 0.4, and the pause goes out with pause set and its progress never assigned, so it holds whatever a fresh event holds, probably zero. With the change the pause event carries 0.4. If PLAY follows, its event has playing set to true and also carries 0.4, where today it has only the playing flag. A subscriber arriving just after the resume therefore has a sensible position until the next tick.

The obvious alternative is to post the progress events sticky as well. I don't want that, because EventBus keeps one sticky event per class and both kinds are RCRoomMusicEvent. A sticky tick would replace the sticky state, and a late subscriber could get a PROGRESS event where it needs to know that the music is paused. Remembering the last tick inside the listener and putting it on the state events keeps one sticky object that says both things. RCRoomMusicEvent already accepts a progress value, so nothing outside this class has to grow.

The remembered value must not leak from one playback into the next. RCIMUtils holds a single static instance of this listener, so its fields outlive any one track and quite likely any one room. I therefore keep a paused flag beside the value. PLAY counts as a resume only if the flag is set; otherwise the position is cleared and the event goes out without a progress, exactly as now. STOPPED and ERROR clear both fields too. With ticks up to 0.9, then STOPPED, then PLAY, the new play event has no progress assigned, both today and afterwards. Clearing in PLAY as well as in STOPPED covers a straggling tick that lands after the stop.

Some orderings deserve thought. A pause before any tick of the current playback carries 0, which is right because the start has cleared the value. A tick that arrives after the pause updates the remembered value, so the resume event is slightly fresher than the pause event, which is harmless. If the mixer can go from PAUSED straight to a different track without reporting STOPPED, the first PLAY would look like a resume and carry the old position until the next tick; whether the SDK does that still has to be checked. I store the value before posting the tick, so a subscriber that pauses playback while handling it sees the position it has just received.

I don't know from this class whether both callbacks arrive on the same thread, so the two fields are volatile. That gives visibility, not atomicity across the pair, and the worst outcome of a race is a position one tick off, so a lock seems excessive. Subscribers may notice a progress value on pause and resume events that carried none before. Anyone who filters on the PROGRESS type is unaffected, since I leave the type of state events alone; code that reads progress from every event will now get a real position on those two.

A test should feed 0.4, then PAUSED, and check that the sticky event is paused with progress 0.4, then send PLAY and expect 0.4 again. A second should run 0.9, STOPPED, a late tick and PLAY, then pause at once and expect 0. A third should go through ERROR after a pause and check that the next PLAY is not treated as a resume.

@@ -2,6 +2,8 @@
  * Turns audio mixer state and progress callbacks into RCRoomMusicEvent objects on the default
  * EventBus. State changes are posted sticky, so a subscriber that registers later still receives
  * the latest state. Progress updates are posted plainly and reach only current subscribers.
+ * The events for a pause and for the resume after it also carry the last reported progress, so a
+ * late subscriber can place its progress bar without waiting for the next update.
  */
 package cn.velvadex.rc.listener;
 
@@ -16,6 +18,12 @@
 public class AudioMixingStateChangeListener extends RCRTCAudioMixingStateChangeListener {
     private static final String TAG = AudioMixingStateChangeListener.class.getSimpleName();
 
+    // Last progress reported for the current playback. Both fields are volatile because the
+    // callbacks are not known to arrive on one thread.
+    private volatile float lastProgress = 0f;
+    // True from a PAUSED state until the next other state, so PLAY can tell a resume from a start.
+    private volatile boolean paused = false;
+
     @Override
     public void onStateChanged(RCRTCAudioMixer.MixingState mixingState, RCRTCAudioMixer.MixingStateReason mixingStateReason) {
         Log.i(TAG, String.format("onStateChanged: %s,reason: %s", mixingState, mixingStateReason));
@@ -28,8 +36,16 @@
         switch (mixingState) {
             case PLAY:
                 event.setPlaying(true);
+                if (paused) {
+                    event.setProgress(lastProgress);
+                    paused = false;
+                } else {
+                    // A fresh start must not inherit the position of earlier music.
+                    clearPosition();
+                }
                 break;
             case STOPPED:
+                clearPosition();
                 event.setPlaying(false);
                 event.setStop(true);
                 // Finish is true only when the mixer stopped because all loops completed, which
@@ -37,9 +53,12 @@
                 event.setFinish(mixingStateReason == RCRTCAudioMixer.MixingStateReason.ALL_LOOPS_COMPLETED);
                 break;
             case PAUSED:
+                paused = true;
                 event.setPause(true);
+                event.setProgress(lastProgress);
                 break;
             case ERROR:
+                clearPosition();
                 event.setError(true);
                 event.setReason(mixingStateReason.name());
                 event.setPlaying(false);
@@ -56,8 +75,18 @@
         // class.
         play.setType("PROGRESS");
         play.setProgress(v);
+        // Stored before posting, so a subscriber that pauses in response gets this position.
+        lastProgress = v;
         EventBus.getDefault().post(play);
         Log.d(TAG, String.format("onReportPlayingProgress: %s", v));
     }
 
+    /**
+     * Forgets the remembered position, so that the next PLAY counts as a fresh start.
+     */
+    private void clearPosition() {
+        paused = false;
+        lastProgress = 0f;
+    }
+
 }
